Building a vector store filter from a key-value map currently stops at four entries: a map with five or more entries is rejected with an IllegalArgumentException. Callers that want to narrow retrieval by several metadata fields at once, such as tenant, language, document type, source and version, cannot do it, even though nothing about an AND of equality tests calls for such a limit. Any number of entries should be accepted and joined with AND in the same right-nested shape and map order as today. Null or empty maps should still mean no filter.

Today buildExpression turns each map entry into an EQ expression through composeExpressions and then chooses a shape with a switch on filter.size(). Case 1 builds the single term, case 2 joins two terms with one and, and cases 3 and 4 spell out the nesting: three entries {a=1, b=2, c=3} give a == 1 AND (b == 2 AND c == 3), and four entries nest one level deeper. Any other size reaches the default branch, which throws "Too many filter expressions: 5. Max is 4." for a five-entry map. The limit does not come from the vector store or the builder. It exists only because each size has its own hand-written line, and those lines already follow a clear rule: the first entry is the outer left operand and the rest nest to its right.

That rule can be written once as a fold over the expressions array. I start from the last expression wrapped with op, then walk backwards from the second-to-last to the first, replacing the result each time with b.and(op(expressions[i]), result). Finally I call build on it. For one entry the loop does nothing and the result is op(expressions[0]).build(), the same as case 1. For three entries the steps are op(c), then and(op(b), op(c)), then and(op(a), and(op(b), op(c))), which is the shape case 3 builds. Every size the switch handles today keeps its tree, so the one caller that passes its filter map into buildExpression gets the same expression as before for up to four entries. Five or more entries now give a longer chain instead of an exception.

I also thought about folding forwards, which gives a left-nested ((a AND b) AND c). That would be logically equivalent, but it would change the structure that existing callers and possible tests get for three and four entries. It would also go against the header comment, which says "nested to the right". Another option is to build one flat AND node, but Filter.Expression is binary, so chaining is the natural form. A right fold keeps both the documented shape and the current outputs.

I put the fold in its own private method next to composeExpressions and op. buildExpression then keeps only the null-or-empty check and a single line that composes and joins. The FilterExpressionBuilder instance moves into the new method, because nothing else in buildExpression needs it now. The comment on map iteration order stays beside the call. The three-entry example from the old case 3 moves there too, so the ordering and the shape are still documented where the result is produced.

The edge cases are few. An empty or null map never reaches the fold, because the filter != null && !filter.isEmpty() guard stays, so indexing expressions.length - 1 is always valid. composeExpressions sizes its array from filter.size() and fills every slot, and op still calls Preconditions.checkNotNull on each element, so a hole in the array would still fail loudly. Values are wrapped as they are in Filter.Value, and keys in Filter.Key, with no change. Very large maps give deep right-nested trees, and converters for some stores may walk them recursively. For realistic metadata filters with a handful of fields this does not matter, so I do not add a cap.

The documentation has to change with the code. The file header currently ends with "at most four entries are supported", and after this change that is false, so that sentence has to go. The class Javadoc only speaks of building filter expressions from key-value pairs. I expand it a little to state the AND-of-equalities contract and that there is no size limit, so that it too says any number of entries is accepted.

The exception message "Too many filter expressions" disappears along with the default branch. That is the one difference a caller can observe, and the task asks for it. No caller should depend on catching it, because the only use passes the result straight on as the store's filter.

A test should check that one, two, three and four entries, given in a LinkedHashMap, produce exactly the trees the old switch produced. It should check that a five-entry map {a=1, b=2, c=3, d=4, e=5} produces a == 1 AND (b == 2 AND (c == 3 AND (d == 4 AND e == 5))) and does not throw. It should also check that null and empty maps still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns a key-value map into a vector store filter: each entry becomes an equality test, and the
  * tests are joined with AND, nested to the right. A null or empty map yields null, meaning no
- * filter; at most four entries are supported.
+ * filter; there is no limit on the number of entries.
  */
 package alremex.agentic.rag;
 
@@ -14,7 +14,8 @@
 
 /**
  * Helper class for building filter expressions from a map of key-value pairs,
- * which can be used in Retrieval-Augmented Generation (RAG) operations.
+ * which can be used in Retrieval-Augmented Generation (RAG) operations. Every entry becomes an
+ * equality test and all tests must hold; any number of entries is accepted.
  */
 final class RagFilterExpressionHelper {
 
@@ -27,27 +28,8 @@
         if (filter != null && !filter.isEmpty()) {
 
             // Entries follow the map's iteration order, which sets the order of terms in the
-            // result.
-            final Filter.Expression[] expressions = composeExpressions(filter);
-            final var b = new FilterExpressionBuilder();
-            switch (filter.size()) {
-                case 1:
-                    expression = op(expressions[0]).build();
-                    break;
-                case 2:
-                    expression = b.and(op(expressions[0]), op(expressions[1])).build();
-                    break;
-                case 3:
-                    // Three entries {a=1, b=2, c=3} build a == 1 AND (b == 2 AND c == 3).
-                    expression = b.and(op(expressions[0]), b.and(op(expressions[1]), op(expressions[2]))).build();
-                    break;
-                case 4:
-                    expression = b.and(op(expressions[0]), b.and(op(expressions[1]), b.and(op(expressions[2]), op(expressions[3])))).build();
-                    break;
-                default:
-                    // Maps with five or more entries are rejected instead of being truncated.
-                    throw new IllegalArgumentException("Too many filter expressions: " + filter.size() + ". Max is 4.");
-            }
+            // result. Three entries {a=1, b=2, c=3} build a == 1 AND (b == 2 AND c == 3).
+            expression = joinWithAnd(composeExpressions(filter));
         }
 
         return expression;
@@ -64,6 +46,22 @@
         return expressions;
     }
 
+    /**
+     * Joins the given expressions with AND, nested to the right: [e0, e1, e2] becomes
+     * e0 AND (e1 AND e2). A single expression is returned on its own, without an AND.
+     * The array must hold at least one expression.
+     */
+    private static Filter.Expression joinWithAnd(final Filter.Expression[] expressions) {
+        final var b = new FilterExpressionBuilder();
+        // Start from the last term and wrap each earlier term around it, so the first entry
+        // ends up as the outermost left operand.
+        FilterExpressionBuilder.Op joined = op(expressions[expressions.length - 1]);
+        for (int i = expressions.length - 2; i >= 0; i--) {
+            joined = b.and(op(expressions[i]), joined);
+        }
+        return joined.build();
+    }
+
     private static FilterExpressionBuilder.Op op(final Filter.Expression expression) {
         Preconditions.checkNotNull(expression);
         // Wraps an existing expression so it can be passed to the builder's and.
